The time reportData waits for an upload result is hard-coded to about 300 seconds. A caller on a tighter schedule cannot shorten it and ends up blocked for five minutes on a stalled upload. The wait should be configurable per client, keeping today's default.

Today reportData clears lastResult, starts a StaticDataUploadTask thread, and then polls. The loop starts a counter at the literal 300000, sleeps 50 ms while lastResult is still null and the counter is at least zero, and subtracts 50 each round. Nothing about that budget can be changed. A caller that needs an answer within a few seconds has to sit through up to 6001 sleeps, and because the class-wide reportLock is held the whole time, every other report waits as well. Whoever calls reportData knows how long it can afford to wait, so the limit belongs to the client.

I will add a per-instance timeout in milliseconds that defaults to the current 300000, with a setter and a getter, and make the loop start from it. The 50 ms step gets its own constant so the loop and its comment refer to named values. Another option is a reportData overload with a timeout parameter, but reportData overrides ReportUploader. An overload would either stay outside that interface or force a change to the interface. A setting on the client leaves the override signature and every existing caller unchanged. getInstance hands out one shared client, so the setting applies to everyone who uses that instance. That fits, because a report is already serialised per process anyway. The field is volatile because a setter may run on a different thread from the one that reads it inside the lock.

Negative values are clamped to zero. With zero the loop still runs once, because the counter starts at 0, which passes the remaining >= 0 test. So an unfinished upload gets one 50 ms sleep and then returns null, and the loop can never go on forever. Results keep the same shape: a timeout still returns null, and the branch without a service is untouched. A test should check that the default still gives 6001 sleeps, that a small value returns null quickly when the task never publishes, and that a negative value behaves like zero.

For example, with the default the counter runs from 300000 down to 0, exactly as it does now. After setReportTimeoutMs(1000), with an upload that never finishes, the counter takes the values 1000, 950, …, 0. That is 21 sleeps, or about 1.05 s instead of about 300 s, and then reportData returns null.

@@ -28,6 +28,21 @@
     public x rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 300000;
+    private static final int POLL_INTERVAL_MS = 50;
+    private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
+    /**
+     * Sets how long reportData waits for the upload task, in milliseconds. Negative values are
+     * treated as zero, which still allows one poll before giving up.
+     */
+    public void setReportTimeoutMs(final int timeoutMs) {
+        this.reportTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public int getReportTimeoutMs() {
+        return this.reportTimeoutMs;
+    }
 
     public static DataReportService getDataReportService(final DataReportClient client) {
         return client.dataReportService;
@@ -49,10 +64,10 @@
                 DataReportClient.lastResult = null;
                 new Thread(new StaticDataUploadTask(this, request)).start();
                 // waits for the upload task to publish its result
-                for (int remaining = 300000; DataReportClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                    // The wait ends at the first non-null result or after 6001 sleeps of 50 ms,
-                    // roughly 300 seconds, and returns null on timeout.
-                    Thread.sleep(50);
+                for (int remaining = this.reportTimeoutMs; DataReportClient.lastResult == null && remaining >= 0; remaining -= POLL_INTERVAL_MS) {
+                    // The wait ends at the first non-null result or after timeout / 50 + 1 sleeps of
+                    // 50 ms (6001 sleeps, roughly 300 seconds, by default), and returns null on timeout.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 return DataReportClient.lastResult;
             }
